The device picker misses or repeats "SR" devices during a scan. If a device is found before its name is known, it is dropped and never offered, even once the name becomes available. If a device is found again under a different name, it gets a second row for the same address, and the stale row stays selectable. Each unbonded "SR" device should appear exactly once, as soon as its name is known, under its latest "SR" name. If the current choice is renamed, confirming it should report the new name. The "SR" rule and the skipping of bonded devices stay as they are.

The receiver acts on a device only when the action equals ACTION_FOUND. Inside that branch, once bonded devices are skipped, a null or empty name makes it return at once. That is reasonable in itself, because a device without a name cannot be matched against the "SR" prefix. The trouble is that nothing ever comes back to that device.

On classic Bluetooth the inquiry result and the name are separate matters. The platform can announce a device while getName() still returns null, and it broadcasts ACTION_NAME_CHANGED when the name is first retrieved or later changes. The first filter is built with ACTION_FOUND alone, so that second event never reaches the receiver. Unless the device happens to be announced again, the user sees no row for it, although it is in range and answering.

The second weakness is in how a device counts as already listed. Both contains checks compare the whole string, name plus newline plus address. The address is what identifies the device, while the name is only a label that may change. A new name therefore looks like a new device, and both lists gain another entry. This matters more once I listen for name changes, because that event is precisely the one that brings a different name for a known address. The two problems have to be solved together, or the first fix makes the second more frequent.

Take a device at address A that is announced with a null name and whose name then resolves to "SR01". Under the present lines the ACTION_FOUND event returns at the null check and the later name event is not subscribed to, so both lists stay empty and nowDevice stays null. Under the new lines the first event still returns at the same check, but the name event passes the filters and lands in putDevice. mOptionsItems becomes ["SR01"], devicesItems holds "SR01", a newline and A, and nowDevice is that same entry.

Now take a device at address A that is listed as "SR01" and chosen, and is then announced as "SR02". Today the contains check fails for the new string, so the wheel shows "SR01" and "SR02" for one device, and nowDevice still carries "SR01" with A. With the change, the search finds the entry ending in a newline and A at index 0, replaces it in both lists, and moves nowDevice to the "SR02" entry. There is one row, and confirming it hands over the name the wheel is showing.

I keep the two lists and their entry format. A map from address to name is the obvious alternative, but the wheel needs a list, and selection goes by index into devicesItems, so a map would mean rebuilding positions each time. Searching by suffix is cheap for the handful of devices a room probably contains. Including the newline in the suffix ties the match to the address part of the entry, not to any string that merely ends the same way.

Replacing an entry in place, instead of removing and appending it, is deliberate. The user may have the wheel resting on some row when a rename arrives. If rows shifted, the index under the centre line would point at a different device while nowDevice still held the old one. With set on both lists, every position keeps meaning the same device, and only the label changes. The wheel still gets a fresh adapter after a rename, since it probably measures its texts at that point.

The isAdd field goes away. It exists only to carry the outcome of two identical checks to the refresh a few lines further down, and a single method that knows whether it added, renamed or did nothing has no use for it. If the entry is unchanged, putDevice returns before touching the wheel, so a repeated announcement with the same name and address remains a no-op, as it is today. The rule that only the very first entry becomes the choice is also kept, now expressed as index 0 in the add path.

The receiver has one branch for API 31 and later and another for older versions, and both carry the same bookkeeping. I route both through putDevice so that they cannot drift apart, but I leave the branches and their filters alone. Folding them into one would be tidy, but it is not needed for this fix. For the same reason the name event passes the same permission check as a found device does on newer versions.

Some edge cases are worth spelling out. A listed device whose new name no longer starts with "SR" fails the prefix check, so its row keeps the last "SR" name; removing rows during a scan would bring back the shifting problem, so I accept that. A bonded device is still skipped, whichever event announces it. A name event may also concern an unbonded device for which no found event was seen; if it carries the prefix it is a legitimate candidate, so adding it is right.

For the subscription I add the second action to the existing filter instead of registering the receiver once more. The action then follows the same registration path, including the not-exported variant on API 33. On the calling side, RnWebview opens the dialog through newInstance with a two-argument callback for address and name, and neither that signature nor the argument order is affected. What the callback can notice is a newer name for a renamed choice.

A test should drive the receiver with broadcasts, probably under a framework that fakes the Bluetooth classes. It should pin down that a nameless find followed by a name event gives one row and a preselected entry, and that a rename leaves the list sizes and the other rows untouched. It should also check that a rename moves nowDevice only when the renamed device is the chosen one, and that a repeated identical find changes nothing. Running these both below and above API 31 covers the two branches.

@@ -51,30 +51,27 @@
     private WheelView wheelView;
     /**
      * The wheel shows these names, but a selection index is looked up in devicesItems
-     * ("name\naddress"). Both lists gain an entry together, keyed on name plus address, so their
-     * indexes match.
+     * ("name\naddress"). Both lists gain an entry together, one per address, and a rename replaces
+     * it in both, so their indexes match.
      */
     final List<String> mOptionsItems = new ArrayList<>();
     final List<String> devicesItems = new ArrayList<>();
     /**
      * The "name\naddress" entry the complete button reports. It is set to the first entry when the
-     * list first gains one, and on every wheel selection; it is null until then.
+     * list first gains one, and on every wheel selection; it is null until then. When the device it
+     * stands for is renamed, it takes the new entry.
      */
     private String nowDevice;
     private BluetoothAdapter mBtAdapter;
-    /**
-     * Set by either add below and cleared before the wheel is refreshed, so the adapter is rebuilt
-     * only when a device was actually added.
-     */
-    private boolean isAdd = false;
 
     // The BroadcastReceiver that listens for discovered devices
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // When discovery finds a device
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // When discovery finds a device, or the name of a device becomes known or changes
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 // From API 31 a found device is read only when both the SCAN and CONNECT checks
                 // pass; otherwise the event is dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -88,32 +85,14 @@
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         return;
                     }
+                    // A name that is still unknown here arrives later with ACTION_NAME_CHANGED.
                     if (device.getName() == null || device.getName().equals("")) {
                         return;
                     }
                     if (!device.getName().startsWith("SR")) {
                         return;
                     }
-                    // Both checks test devicesItems before it changes, so a new device is appended
-                    // to both lists or to neither. A repeated ACTION_FOUND for the same name and
-                    // address adds nothing.
-                    if (!devicesItems.contains(device.getName() + "\n" + device.getAddress())) {
-                        mOptionsItems.add(device.getName());
-                        isAdd = true;
-                    }
-                    if (!devicesItems.contains(device.getName() + "\n" + device.getAddress())) {
-                        devicesItems.add(device.getName() + "\n" + device.getAddress());
-                        isAdd = true;
-                    }
-                    if (isAdd) {
-                        isAdd = false;
-                        wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-                        // Only the very first entry becomes nowDevice here; later additions leave
-                        // the current choice alone.
-                        if (mOptionsItems.size() == 1) {
-                            nowDevice = devicesItems.get(0);
-                        }
-                    }
+                    putDevice(device.getName(), device.getAddress());
                 } else {
                     // Get the BluetoothDevice object from the Intent
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -127,21 +106,7 @@
                     if (!device.getName().startsWith("SR")) {
                         return;
                     }
-                    if (!devicesItems.contains(device.getName() + "\n" + device.getAddress())) {
-                        mOptionsItems.add(device.getName());
-                        isAdd = true;
-                    }
-                    if (!devicesItems.contains(device.getName() + "\n" + device.getAddress())) {
-                        devicesItems.add(device.getName() + "\n" + device.getAddress());
-                        isAdd = true;
-                    }
-                    if (isAdd) {
-                        isAdd = false;
-                        wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-                        if (mOptionsItems.size() == 1) {
-                            nowDevice = devicesItems.get(0);
-                        }
-                    }
+                    putDevice(device.getName(), device.getAddress());
                 }
                 // When discovery is finished
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -228,6 +193,8 @@
 
         // 在BroadcastReceive中注册并监听蓝牙设备变化
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A device can be found before its name is known; the name then comes with this action.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // From API 33 the receiver is registered as not exported, so only system broadcasts and
         // this app can reach it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -375,6 +342,37 @@
         }
     }
 
+    /**
+     * Lists a discovered device once per address. A device already listed under another name keeps
+     * its position and takes the new name; an unchanged one leaves the wheel alone.
+     */
+    private void putDevice(String name, String address) {
+        String entry = name + "\n" + address;
+        int index = 0;
+        while (index < devicesItems.size() && !devicesItems.get(index).endsWith("\n" + address)) {
+            index++;
+        }
+        if (index == devicesItems.size()) {
+            mOptionsItems.add(name);
+            devicesItems.add(entry);
+            // Only the very first entry becomes nowDevice here; later additions leave the current
+            // choice alone.
+            if (index == 0) {
+                nowDevice = entry;
+            }
+        } else {
+            String oldEntry = devicesItems.set(index, entry);
+            if (oldEntry.equals(entry)) {
+                return;
+            }
+            mOptionsItems.set(index, name);
+            if (oldEntry.equals(nowDevice)) {
+                nowDevice = entry;
+            }
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+    }
+
     // 取消匹配
     private void unpairDevice(String macAddress) {
         // removeBond is not on the public BluetoothDevice API, so it is looked up and called by
